The category list breaks around the My Quotes tile that can be added to or removed from the front. If the category lists are empty, showing or hiding My Quotes throws an index error instead of doing the obvious thing. Adding or removing that tile also shifts every other row by one. A tap that lands before the list has re-laid itself out is reported with the old index, so the wrong category can open, or a tile that was just removed can still be acted on. Toggling and tapping should stay correct in both cases.

Today both `addMyQuotesCategory` and `removeMyQuotesCategory` begin by reading `mTitleArrayList.get(0)` and comparing it with the localized `my_quotes` string. The comment above the add method admits that `get(0)` throws on an empty list, so at least one category has to be present. That is a trap for the activity, which calls both methods directly. If the title list it hands in is ever empty, for example because loading produced no categories, toggling My Quotes crashes. It should simply produce a one-item list or do nothing.

Take an empty title list and an empty drawable list. Calling `addMyQuotesCategory()` throws an `IndexOutOfBoundsException` from `get(0)` before anything is inserted. Calling `removeMyQuotesCategory()` throws the same way. What I want is this: adding yields titles `[my_quotes]` and drawables `["ic_my_quotes"]`, with one `notifyItemInserted(0)`. Removing leaves both lists empty and notifies nothing.

The second weakness comes from the same operation. Inserting or removing at index 0 moves every other category by one. The row click handler passes `getLayoutPosition()` to the listener. That is the position from the last completed layout pass, not the position in the adapter's lists as they stand now. Between `notifyItemInserted(0)` or `notifyItemRemoved(0)` and the next layout, the two differ. RecyclerView's adapter position applies pending adapter updates, and it reports `RecyclerView.NO_POSITION` for a holder whose item has been removed. The activity probably indexes its own copy of the lists with the number it receives, because it passes those same lists into the constructor. A stale index therefore picks the wrong category.

A worked example. The titles are `["Love", "Life"]` and the "Love" row sits at layout position 0. After `addMyQuotesCategory()` the lists become `[my_quotes, "Love", "Life"]`. A tap on the "Love" row before relayout currently reports 0, which now names My Quotes. The adapter position for that holder is 1, which is right. In the other direction, start from `[my_quotes, "Love"]` and call `removeMyQuotesCategory()`. A tap on the disappearing My Quotes row still reports layout position 0, which now means "Love". The adapter position is `NO_POSITION`, and the right response is to ignore the tap.

For the empty-list problem I am pulling the "is index 0 the my_quotes entry" question into one private helper. It returns false for an empty list and otherwise does exactly the title comparison both methods do now. Add inserts when the helper says no. Remove removes when it says yes. With one helper the two methods cannot drift apart, and neither can read past the end again.

I am keeping the title comparison rather than switching to the drawable name `"ic_my_quotes"`. Identification by title is what callers get today, and changing the rule is not part of this fix. Index-alignment between the two lists is unchanged: both still get an insertion or a removal at 0 together, and only when the helper allows it.

For the click, I am using `getAdapterPosition()` and skipping the call when it is `RecyclerView.NO_POSITION`. I considered checking the layout position against `getItemCount()` instead. That would catch some out-of-range cases, but it still maps a shifted row to its old index, which is the actual bug. The adapter position is the value meant for "which item in my data is this". Both `getAdapterPosition` and `NO_POSITION` come from the RecyclerView library the file already imports, so no new import is needed. I am restructuring the handler into an early return when there is no listener, followed by the guarded call. The behaviour for a missing listener stays the same: nothing happens.

Comments need to follow the code. The class header says row taps pass the layout position, which becomes false. It should say they pass the current adapter position, and that both toggles work on an empty list. The comment on the add method currently warns that an empty list throws. It should say an empty list just receives my_quotes as its only category. The remove method's comment should say that an empty list is a no-op with no notification. The remark that repeated calls are harmless stays true.

Edge cases I have checked. A list whose only entry is my_quotes: remove empties it and notifies removal at 0, and a second remove is now a harmless no-op instead of a crash. A list whose first entry is an ordinary category: behaviour is identical to today, apart from the added emptiness check. Taps when no update is pending: the adapter position and the layout position coincide, so the listener sees the same numbers as before. `getItemCount` and `onBindViewHolder` are untouched, and they still rely on the two lists staying aligned.

A test should pin down four things. Add and remove on empty lists leave the expected contents and do not throw. Add followed by add still produces a single my_quotes entry. A holder whose item was just removed does not invoke the listener. A holder for "Love" after an insertion at 0 reports 1 rather than 0.

@@ -2,8 +2,10 @@
  * Shows category tiles, each with a title and a thumbnail that Glide loads from a drawable
  * resource named in a parallel list. The two lists stay index-aligned. addMyQuotesCategory and
  * removeMyQuotesCategory insert or drop the localized my_quotes entry at position 0 of both lists
- * together and notify the RecyclerView of that single change. Row taps pass the layout position to
- * an optional listener.
+ * together and notify the RecyclerView of that single change; both also work on an empty list.
+ * Row taps pass the current adapter position to an optional listener, so a tap that lands while that
+ * change is still pending reports the shifted index, and a tap on a row that was just removed is
+ * ignored.
  */
 package com.torrolin.videoquotes.adapter;
 
@@ -47,11 +49,20 @@
     }
 
     /**
-     * Checking index 0 first means repeated calls never add a second my_quotes entry. get(0)
-     * throws on an empty list, so at least one category must already be present.
+     * Whether index 0 currently holds the localized my_quotes entry. An empty list has no such
+     * entry, so this never reads past the end of the titles.
+     */
+    private boolean hasMyQuotesCategory() {
+        return !mTitleArrayList.isEmpty()
+                && mTitleArrayList.get(0).equals(mContext.getResources().getString(R.string.my_quotes));
+    }
+
+    /**
+     * Checking index 0 first means repeated calls never add a second my_quotes entry. An empty list
+     * simply gets my_quotes as its only category.
      */
     public void addMyQuotesCategory(){
-        if (!mTitleArrayList.get(0).equals(mContext.getResources().getString(R.string.my_quotes))){
+        if (!hasMyQuotesCategory()){
             mTitleArrayList.add(0,mContext.getResources().getString(R.string.my_quotes));
             mDrawableArrayList.add(0, "ic_my_quotes");
             notifyItemInserted(0);
@@ -59,11 +70,11 @@
     }
 
     /**
-     * Removes index 0 only when it is the my_quotes entry, so calling this twice is harmless; it
-     * also needs a non-empty list.
+     * Removes index 0 only when it is the my_quotes entry, so calling this twice is harmless; on an
+     * empty list there is nothing to remove and nothing is notified.
      */
     public void removeMyQuotesCategory(){
-        if (mTitleArrayList.get(0).equals(mContext.getResources().getString(R.string.my_quotes))){
+        if (hasMyQuotesCategory()){
             mTitleArrayList.remove(0);
             mDrawableArrayList.remove(0);
             notifyItemRemoved(0);
@@ -117,8 +128,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(getLayoutPosition());
+                    if (listener == null) {
+                        return;
+                    }
+                    // The adapter position already accounts for a my_quotes insertion or removal
+                    // that the layout has not caught up with yet; a row that was just removed has
+                    // no position and the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
                     }
                 }
             });
